A history list built from records always gives every record a row, including the labelled ones that only mark missing data. When a history has many gaps, these marker rows push the real measurements apart and make the list slow to read.

A screen should be able to ask for the list without those markers, and to bring them back, on a list already on display. The remaining rows stay newest first, and a refresh of the list must respect the choice. Every record is shown unless a screen asks otherwise. Lists of text lines and charge cycles do not change.

The adapter treats the record list as something to show whole. getCount returns records.size() and getItem reads index records.size() - 1 - position, so each entry takes exactly one row. Only when a row is being filled does the code notice that some records are different: a record whose label is not null goes through setText with that label instead of setHistory, and the comment there says such records mark missing data. By then the row already exists, so nothing at that point can leave it out.

The need follows from that. A gap marker carries no measurement, yet it takes as much room as a row that does. Someone who compares values over a day with several interruptions has to read around the markers. They are still useful, because a silent gap can mislead, so I want a choice that starts in the present state and not a change to what everybody sees.

The tempting shortcut is to deal with it in getView, by returning an empty or zero-height row for a labelled record. I reject that: getCount would still count the markers, the list would probably still draw dividers for them, and recycled rows would need their height restored. The choice has to be made where positions are mapped to entries, which means getCount and getItem together.

Removing the markers from records itself is no better. That field is public and is taken directly from the history view's displayList, so deleting from it would change the view's own data, and turning the option off could not bring the entries back. I therefore keep a second list, measuredRecords, with the unlabelled entries in source order, and leave records alone. It is null while every record is shown, and a small helper, shownRecords, picks whichever list applies.

Take records holding A, a labelled gap G, and B, oldest to newest. Today getCount gives 3, and positions 0, 1 and 2 give B, G and A. With the option on, measuredRecords holds A and B, getCount gives 2, position 0 reads index 1 and gives B, and position 1 reads index 0 and gives A. With the option off, shownRecords returns records itself, so the numbers are the same 3 and the same B, G, A as now.

The next question is when to build the filtered list. Filtering inside getCount would walk all the records on every call, and the count could shift between two calls if the source grew. WatchHistoryFragment already calls notifyDataSetChanged on this adapter to refresh its list, so that is the natural moment. I override it to rebuild measuredRecords first and then call super, so observers are told only once count and items agree. If C is appended to the example and the list is refreshed, the rows become C, B, A; if another gap is appended, they stay B, A.

The setter, setHideGaps, stores the flag and goes through the same notifyDataSetChanged, so there is a single path that rebuilds the list. When the value is already the requested one it returns early, which saves a pointless relayout. Like any adapter notification it belongs on the main thread, and I say so in its comment. If a loader appends to the same list from another thread while the filter walks it, the walk could fail; I expect the lists are filled before they are shown, but that still has to be checked before a screen switches this on.

Some cases need care. A history made only of gaps gives a count of 0 with the option on, which is right: shownRecords is then an empty list and not null, so getCount does not fall through to textLines. The record list is a raw ArrayList, so an entry that is not a BatteryRecord is kept, since it has no label to judge by. The cycle constructor leaves records null, so there the flag filters nothing, and the same goes for a view that only has text lines.

One limit deserves saying. The history view and HistoryDataLoader each set a freshly built HistoryAdapter, and a fresh one starts with every record shown. A screen that offers the choice has to apply it again after such a replacement. I prefer that to new constructor parameters, because the existing constructor calls keep compiling and keep their meaning. Code that works out an index into records from a row position on its own would also be wrong while the option is on, so such code should use getItem.

A test should pin down the default count and order with a labelled record in the middle, then the same list with the option on, then off again to see the marker return at its old position. It should also append a record and refresh with the option on, check that records keeps its full size throughout, cover the list of gaps only, and confirm that a cycle adapter ignores the flag.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of a history list: the records of a ccc71_history_view (newest first) or its text lines,
- * or the charge cycles of the capacity screen, each row tagged with its cycle.
+ * or the charge cycles of the capacity screen, each row tagged with its cycle. Records that only
+ * mark missing data can be left out, see {@link #setHideGaps}.
  */
 public final class HistoryAdapter extends BaseAdapter {
     public final Context context;
@@ -31,6 +32,9 @@
      */
     public final String[] textLines;
     public final ArrayList<BatteryCycle> cycles;
+    private boolean hideGaps;
+    // the records without a label, in the order of records; null while every record is shown
+    private ArrayList<Object> measuredRecords;
 
     public HistoryAdapter(ccc71_history_view historyView, boolean showMA) {
         this.context = historyView.getContext();
@@ -50,14 +54,50 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Leaves out the rows of labelled records, which only mark missing data, or brings them back.
+     * Every record is shown by default. Text lines and cycles have no such rows and stay as they
+     * are. Call it on the main thread, as it refreshes the list.
+     */
+    public final void setHideGaps(boolean hideGaps) {
+        if (this.hideGaps == hideGaps)
+            return;
+        this.hideGaps = hideGaps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The filtered list is rebuilt before the observers hear of the change, so the count and
+        // the items they read next belong together.
+        measuredRecords = hideGaps && records != null ? withoutGaps() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Copies the records that hold a measurement; the history view's own list is not touched. */
+    private ArrayList<Object> withoutGaps() {
+        ArrayList<Object> measured = new ArrayList<Object>(records.size());
+        for (Object item : records) {
+            if (!(item instanceof BatteryRecord) || ((BatteryRecord) item).label == null)
+                measured.add(item);
+        }
+        return measured;
+    }
+
+    /** The records that have a row, or null when the adapter has no record list. */
+    private ArrayList shownRecords() {
+        return measuredRecords != null ? measuredRecords : records;
+    }
+
     @Override
     public final int getCount() {
         // Cycles win over the other sources, since the cycle constructor leaves the other two
         // null.
         if (cycles != null)
             return cycles.size();
-        if (records != null)
-            return records.size();
+        ArrayList shown = shownRecords();
+        if (shown != null)
+            return shown.size();
         if (textLines != null)
             return textLines.length;
         return 0;
@@ -67,10 +107,11 @@
     public final Object getItem(int position) {
         if (cycles != null)
             return cycles.get(position);
-        // The records are read back to front, so the newest comes first; with 5 records, position
-        // 0 reads index 4 and position 4 reads index 0.
-        if (records != null)
-            return records.get(records.size() - 1 - position);
+        // The shown records are read back to front, so the newest comes first; with 5 of them,
+        // position 0 reads index 4 and position 4 reads index 0.
+        ArrayList shown = shownRecords();
+        if (shown != null)
+            return shown.get(shown.size() - 1 - position);
         if (textLines != null)
             return textLines[position];
         return null;
@@ -106,7 +147,7 @@
             row.setOnViewSwitch(historyView.viewSwitchListener);
             row.setShowMA(showMA);
             row.extendedLayout = historyView.dualBatteries;
-            // labelled records mark missing data: "text|color"
+            // labelled records mark missing data: "text|color"; setHideGaps leaves them out
             if (record.label != null)
                 row.setText(false, record.label);
             else
